The registration time list can fall out of step with the chosen faculty. After switching faculty, the time picked for the previous faculty stays filled in and would be submitted with the new faculty. Tapping the time field before any list has arrived, or after it was lost, opens an empty dialog with no way to recover. The times shown and submitted should always belong to the current faculty.

Today the time list reaches this screen only one way. A RESULT_OK from the faculty picker sets faculty_id and faculty_name, then starts RegisterFacultyTimeListTask. That task probably hands its result back through setTimeItems, which stores the array in items. onGhTimeClick checks only that faculty_name has text, then calls showTimeDialog, which passes items straight to setItems. Nothing records which faculty the array or the shown gh_time belongs to, and nothing asks for the list again.

That leaves two gaps. The first is stale data. A user picks faculty 12, chooses a time row, then goes back and picks faculty 15. faculty_id becomes 15 and faculty_name changes, but gh_time keeps the row from faculty 12's list. Until the new task returns, items also still holds 12's rows. submit only checks that gh_time is non-empty, so it sends facultyId 15 with a time taken from another faculty's schedule. The second gap is a missing list. If faculty_name has text but items is null, the dialog opens with no rows and the user has nothing to tap. That happens if the task has not answered yet or has failed, and probably also after recreation, since only schedul_type, gh_type and faculty_id are restored through InstanceStateHelper.

For the fix, when a new faculty arrives I clear gh_time and drop items before requesting the new list. In the faculty-12-then-15 case, gh_time is then empty, and submit returns early on that empty check instead of sending the mismatched pair. The user has to pick a time from faculty 15's rows. In onGhTimeClick, a null or zero-length items now requests the list again for the current faculty_id instead of opening an empty dialog. I move the task construction into one small private method so the result handler and the tap use the same request. I considered opening the dialog automatically once the list arrives. That would need a pending flag checked inside setTimeItems, and the task is the caller of setTimeItems, so I leave that method's behaviour alone. The user taps again once the list is loaded.

Some edge cases. A faculty with genuinely no times gives a zero-length array, so each tap re-requests; that costs a request but never shows an empty dialog. If faculty_id is 0 because the extra was missing, the re-request uses 0, exactly as the first request already does. Tapping with an empty faculty_name still shows the same toast, and a loaded list still opens the dialog, so that path is unchanged. Clearing gh_time fires the shared watcher, which does nothing. onClick still indexes the same items array that showTimeDialog passed in. The comment in onGhTimeClick needs an extra sentence about the re-request.

A test should cover three things. First, after a second faculty result, gh_time is empty and submit sends nothing. Second, onGhTimeClick with a faculty name but no items starts a time-list request rather than showing a dialog. Third, with items set, it still shows the dialog.

@@ -142,9 +142,12 @@
     
     public void onGhTimeClick(){
     	// A time can only be chosen after a faculty name is shown, because picking a faculty is
-    	// what starts the time-list task.
+    	// what starts the time-list task. If no time list has arrived for that faculty yet, the
+    	// list is requested again instead of opening an empty dialog.
     	if(TextUtils.isEmpty(faculty_name.getText()))
     		Toaster.show(this, 2131296655);
+    	else if(items==null||items.length==0)
+    		loadTimeItems();
     	else
     		showTimeDialog();
     }
@@ -166,8 +169,16 @@
 			String name = data.getStringExtra("faculty_name");
 			faculty_id = data.getLongExtra("faculty_id",0);
 			faculty_name.setText(name);
-			new RegisterFacultyTimeListTask(this,this).setFacultyId(faculty_id).refresh();
-		}
+			// A time picked for the previous faculty no longer applies, so it is cleared along
+			// with the old list until the new one arrives.
+			gh_time.setText("");
+			items=null;
+			loadTimeItems();
+		}
+    }
+
+    private void loadTimeItems(){
+    	new RegisterFacultyTimeListTask(this,this).setFacultyId(faculty_id).refresh();
     }
 
     private void restoreState(Bundle savedInstanceState){
